The orders page always opens on the full list, so an app that wants to send a user straight to unpaid, unshipped, in-transit or unreviewed orders cannot. Make each of those four order lists available as a page type, leaving existing page types as they are.

The page types end at myCartListType, which is 5, and the only one that leads to orders is myOrderListType. Its branch builds new AlibcMyOrdersPage(0, true), and the comment there says that tab 0 is the full order list. The first constructor argument picks the tab, so the library can already open the page on another one. What blocks it is the fixed 0: a caller has no value to pass that results in a different tab.

One way would be to read the tab from param when the type is myOrderListType. I decide against it, because that branch does not look at param today, and a caller may well be passing a url or some leftover text along with the type. Giving that text a meaning could move an existing caller to another tab, and it would need number parsing with a fallback. Separate types fit the way this class already selects pages, so I continue the numbering with 6 to 9 for awaiting payment, shipment, receipt and review. They map to tabs 1 to 4, which is the order the trade library uses for its order status argument; that is worth confirming once against the bundled version. The second argument stays true, as it is for the full list.

With pageType 6, no order or cart branch matches today, so the method returns whatever alibcBasePage already holds: the cart page if that was built last, or null if nothing was. With the new branches, 6 gives new AlibcMyOrdersPage(1, true) and 9 gives new AlibcMyOrdersPage(4, true). Type 4 still gives tab 0, and type 5 still gives the cart. A type such as 10 still falls through to the held page.

A test should request the cart first and then each new type, checking that an orders page comes back and not the earlier cart page, and that type 4 still opens tab 0. The web view activity probably passes its type on to this method unchanged, but I still have to check that it does not restrict the values it accepts.

@@ -37,6 +37,22 @@
      * 我的购物车
      */
     public static final int myCartListType = 5;
+    /**
+     * “我的订单”页（待付款）
+     */
+    public static final int unpaidOrderListType = 6;
+    /**
+     * “我的订单”页（待发货）
+     */
+    public static final int unshippedOrderListType = 7;
+    /**
+     * “我的订单”页（待收货）
+     */
+    public static final int unreceivedOrderListType = 8;
+    /**
+     * “我的订单”页（待评价）
+     */
+    public static final int unreviewedOrderListType = 9;
 
     private AlibcPageUtil() {
     }
@@ -69,6 +85,14 @@
             alibcBasePage = new AlibcMyOrdersPage(0, true);
         } else if (pageType == myCartListType) {
             alibcBasePage = new AlibcMyCartsPage();
+        } else if (pageType == unpaidOrderListType) {
+            alibcBasePage = new AlibcMyOrdersPage(1, true);
+        } else if (pageType == unshippedOrderListType) {
+            alibcBasePage = new AlibcMyOrdersPage(2, true);
+        } else if (pageType == unreceivedOrderListType) {
+            alibcBasePage = new AlibcMyOrdersPage(3, true);
+        } else if (pageType == unreviewedOrderListType) {
+            alibcBasePage = new AlibcMyOrdersPage(4, true);
         }
         return alibcBasePage;
 
